The running mode rule is meant to have at most one mode flag set, but nothing in the class enforces that. If a second flag is switched on while an earlier one is still set, both read as true and the reported mode is whichever comes first in the order, not the one chosen last. The rule should always hold one mode or none: switching a flag on replaces the previous choice, and switching off a flag that is not the current choice changes nothing. Mode numbers stay as they are, but callers should be able to refer to them by name.

The class comment says that the designer sets at most one flag, and the rule's meaning depends on that: it passes only in the one mode whose flag is set. The state, however, is six independent booleans, and each setter writes its own field without looking at the others. Two or more flags can therefore be true at once, and the only thing preventing it is the discipline of whoever calls the setters.

When that discipline slips, the answer is misleading rather than obviously broken. getRunningMode puts the six flags in an array and returns the index of the first true one, so a conflict is settled by position. Suppose setCheckIsInstallation(true) is followed by setCheckIsUpgrade(true). Today both getters return true and getRunningMode returns 0, which is installation, although upgrade was asked for last. The later choice is silently ignored, and the getters contradict the idea of a single mode.

The cause is that one fact, which mode is chosen, is stored six times over. I want to store it once, as an int holding the mode number, with -1 for no choice. Each flag getter then becomes a comparison with its own mode, and getRunningMode simply returns the field. Two flags can no longer be true together because there is nowhere to keep the second one.

I could keep the booleans and have every setter clear the other five when it receives true. That would also give exclusive flags, but it leaves the invalid combinations representable and still needs the array scan to turn flags back into a number. Another possibility is to throw when a second flag is set. That would make the setters depend on call order: a caller that turns the new flag on before turning the old one off would fail, although the end result it wants is perfectly sensible.

The setters need some care with false. The designer's customizer passes the selected state of each button except the installation one to its setter, so in one go most of these setters receive false and at most one receives true. If false always reset the mode, any false arriving after the true would wipe out the choice. So false must only clear the mode when the flag being cleared is the current one. I put that decision in one private helper, switchMode, which all six setters call with their own mode and the incoming value.

With that rule the order of calls stops mattering for a normal change of mode. Take a rule on installation that moves to upgrade. If installation is switched off first, the mode goes from 0 to -1 and then to 3. If upgrade is switched on first, it goes from 0 to 3, and the later false for installation finds a different mode and leaves it alone. Both paths end at 3, as they do with separate booleans, so well-behaved callers get what they get now. In the conflicting example, where installation is never switched off, the result becomes 3 and getCheckIsInstallation returns false.

There is one more visible consequence. With separate booleans, setting installation, then upgrade, then clearing upgrade falls back to installation, because its flag was never cleared. With a single mode, choosing upgrade forgets installation, so clearing upgrade leaves no mode and getRunningMode returns -1. I think that is right, since a replaced choice should not come back by accident, and it only arises in sequences that already break the at-most-one expectation.

The numbers themselves are a contract. The customizer compares getRunningMode with a mode code, and an existing round-trip test expects 3 for a rule with the upgrade flag set. At present the codes exist only as positions in an array, which is fragile. I give them public constants with the same values, from 0 for installation to 5 for removing features, plus MODE_NONE for -1. The field has to be initialised to MODE_NONE explicitly, because an int defaults to 0 and a fresh rule would otherwise claim to be an installation check.

Saved projects are the part to be careful about. The java.beans Transient annotation on getRunningMode suggests that rules are probably stored through their bean properties, so I keep all six getter and setter pairs with their names and types, and leave the annotation in place. I deliberately add no public setter for the mode number, since that could look like a seventh property. It still has to be checked that nothing stores the private fields directly. Data that somehow holds several true flags would load with the one applied last, instead of reporting the first in order.

Tests should pin down a new rule reporting -1 with all six flags false, and each setter given true yielding its own number with only its own getter true. Beyond that, the interesting cases are the transitions: installation then upgrade gives 3 and clears installation, false on a flag that is not current changes nothing, and false on the current flag returns to -1. The existing round trip for upgrade should keep passing untouched, which would also support the assumption about storage.

@@ -8,28 +8,39 @@
 
 /**
  * Passes only in the running mode whose flag is set: installation, adding features, repairing,
- * upgrading, uninstallation or removing features. The designer sets at most one flag.
+ * upgrading, uninstallation or removing features. At most one flag is set at a time: setting one
+ * clears the flag that was set before.
  */
 public class RunningModeChk extends Rule {
 	public static final String DESCRIPTION = "Check Running Mode";
-	private boolean checkIsInstallation;
-	private boolean checkIsAddFeatures;
-	private boolean checkIsRepairInstallation;
-	private boolean checkIsUpgrade;
-	private boolean checkIsUninstallation;
-	private boolean checkIsRemoveFeatures;
 
-	/** The mode whose flag is set, in the order of the flags from 0; -1 when none is set. */
+	/** The running mode when no flag is set. */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_INSTALLATION = 0;
+	public static final int MODE_ADD_FEATURES = 1;
+	public static final int MODE_REPAIR_INSTALLATION = 2;
+	public static final int MODE_UPGRADE = 3;
+	public static final int MODE_UNINSTALLATION = 4;
+	public static final int MODE_REMOVE_FEATURES = 5;
+
+	private int runningMode = MODE_NONE;
+
+	/** The mode whose flag is set, as one of the MODE constants; MODE_NONE when none is set. */
 	@Transient
 	public int getRunningMode() {
-		boolean[] flags = {checkIsInstallation, checkIsAddFeatures, checkIsRepairInstallation, checkIsUpgrade,
-				checkIsUninstallation, checkIsRemoveFeatures};
-		for (int i = 0; i < flags.length; i++) {
-			if (flags[i]) {
-				return i;
-			}
+		return runningMode;
+	}
+
+	/**
+	 * Sets or clears the flag of one mode. Setting it replaces the mode that was set before;
+	 * clearing it leaves any other mode in place.
+	 */
+	private void switchMode(int mode, boolean flag) {
+		if (flag) {
+			runningMode = mode;
+		} else if (runningMode == mode) {
+			runningMode = MODE_NONE;
 		}
-		return -1;
 	}
 
 	/** True when the piece that the rule is attached to lies inside a merge module. */
@@ -43,50 +54,50 @@
 	}
 
 	public boolean getCheckIsInstallation() {
-		return checkIsInstallation;
+		return runningMode == MODE_INSTALLATION;
 	}
 
 	public void setCheckIsInstallation(boolean checkIsInstallation) {
-		this.checkIsInstallation = checkIsInstallation;
+		switchMode(MODE_INSTALLATION, checkIsInstallation);
 	}
 
 	public boolean getCheckIsAddFeatures() {
-		return checkIsAddFeatures;
+		return runningMode == MODE_ADD_FEATURES;
 	}
 
 	public void setCheckIsAddFeatures(boolean checkIsAddFeatures) {
-		this.checkIsAddFeatures = checkIsAddFeatures;
+		switchMode(MODE_ADD_FEATURES, checkIsAddFeatures);
 	}
 
 	public boolean getCheckIsRepairInstallation() {
-		return checkIsRepairInstallation;
+		return runningMode == MODE_REPAIR_INSTALLATION;
 	}
 
 	public void setCheckIsRepairInstallation(boolean checkIsRepairInstallation) {
-		this.checkIsRepairInstallation = checkIsRepairInstallation;
+		switchMode(MODE_REPAIR_INSTALLATION, checkIsRepairInstallation);
 	}
 
 	public boolean getCheckIsUpgrade() {
-		return checkIsUpgrade;
+		return runningMode == MODE_UPGRADE;
 	}
 
 	public void setCheckIsUpgrade(boolean checkIsUpgrade) {
-		this.checkIsUpgrade = checkIsUpgrade;
+		switchMode(MODE_UPGRADE, checkIsUpgrade);
 	}
 
 	public boolean getCheckIsUninstallation() {
-		return checkIsUninstallation;
+		return runningMode == MODE_UNINSTALLATION;
 	}
 
 	public void setCheckIsUninstallation(boolean checkIsUninstallation) {
-		this.checkIsUninstallation = checkIsUninstallation;
+		switchMode(MODE_UNINSTALLATION, checkIsUninstallation);
 	}
 
 	public boolean getCheckIsRemoveFeatures() {
-		return checkIsRemoveFeatures;
+		return runningMode == MODE_REMOVE_FEATURES;
 	}
 
 	public void setCheckIsRemoveFeatures(boolean checkIsRemoveFeatures) {
-		this.checkIsRemoveFeatures = checkIsRemoveFeatures;
+		switchMode(MODE_REMOVE_FEATURES, checkIsRemoveFeatures);
 	}
 }
